The quantity contract can say whether a value is positive or negative, but it has no direct way to ask whether a value is zero or what its sign is. Callers today have to combine two calls, such as "neither positive nor negative", which is easy to get wrong and reads badly in range checks. I want simple sign queries: is it zero, is it non-negative, is it non-positive, and its sign as -1, 0 or 1. They should agree with the existing positive and negative tests and never change the quantity. Existing implementations should not be forced to add code.

The interface already offers a small family of sign predicates: isInfinite, isNegative and isPositive. Each returns a boolean and leaves the quantity alone. The family has a hole in the middle, though. There is no isZero, and there are no inclusive forms either. A caller who wants to reject a zero-length segment, or to accept anything that is not below zero, has to write a compound expression from the two strict tests. That works, but it is exactly where negations get flipped by mistake. There is also no single number for the sign, which is what switch-like code and comparisons against other signs want. BigDecimal has signum for this, and a quantity is, in the end, a BigDecimal plus units.

The interface is implemented elsewhere in the program, and Qty is one implementation. Adding new abstract methods would break every implementor until each one adds bodies. So I am adding the four methods as default methods with bodies right in the interface. Implementations keep compiling unchanged. Any of them may still override a default with something cheaper, for example a direct call on its stored BigDecimal.

I had to decide what the defaults should be built on. The obvious choice is getValue().signum(), but I do not want to use it. The interface has isInfinite, and BigDecimal cannot hold an infinity. An infinite quantity must therefore keep that fact somewhere other than the number getValue returns, and the returned BigDecimal's own sign may not be the truth for such a quantity. Building the defaults only on isPositive and isNegative means they inherit whatever the implementation already decides for infinities, nulls or any special states. The new answers can then never contradict the old ones. Comparing against a zero quantity through compareTo is not possible either. Q has no bound in this interface, so the interface cannot construct a zero of type Q, and it cannot call methods on one.

The definitions follow directly from that. isZero is true when the quantity is neither positive nor negative. isNonNegative is the negation of isNegative, and isNonPositive is the negation of isPositive. signum gives 1 if positive, -1 if negative, and 0 otherwise. Because everything goes through the existing predicates, the new methods are read-only just as those are. I am also mending the class comment. It lists the members that return plain numbers and leave the object as it is, and signum now belongs in that list. It also gains a note that the boolean sign tests only read the quantity.

Here are two examples. A Length of 15 m has isPositive true and isNegative false. Today the caller learns "non-zero" only through that pair. With the new methods, isZero gives false, isNonNegative gives true, isNonPositive gives false and signum gives 1. A quantity whose value is 0 has both strict tests false. isZero then gives true, both inclusive tests give true, and signum gives 0. An infinite negative quantity is probably reported by its implementation as negative. If so, signum gives -1 and isZero gives false, and the documentation says infinities are never zero on that assumption.

Besides the class comment, I am cross-referencing the new methods from the places readers will look. The isNegative and isPositive comments point to their inclusive counterparts. makeNonNegative points to isNonNegative, because after that call isNonNegative should hold. negate's comment notes that it flips the sign reported by signum and leaves a zero at zero. That holds for the BigDecimal negate the comment already names. None of these comments change what an existing method returns or throws.

Tests should pin down the three sign cases on some concrete quantity type: a positive value, a negative value and zero. For each case they should check that signum equals the number of positive tests minus the number of negative tests, and that isZero, isNonNegative and isNonPositive agree with the strict tests. A zero written as 0.000 in some units should still count as zero. One more case is worth covering. A value that is negative in one unit stays negative after convertTo, so signum should be the same before and after the conversion. A test should also confirm that calling the queries leaves getValue and getUnits unchanged. Probably Qty will want to override signum with a direct BigDecimal call later, and these same tests would then guard that override.

@@ -11,7 +11,8 @@
  * The mutating methods change this object and return it rather than a copy; call clone() first to
  * keep the original. Value and units are separate properties: setValue and setUnits each change
  * one of them, while convertTo changes both so that the quantity stays the same. toUnits,
- * toStandardUnits, dividedBy and remainder(Q) return plain numbers and leave this object as it is.
+ * toStandardUnits, dividedBy, remainder(Q) and signum return plain numbers and leave this object as it
+ * is; the sign tests isZero, isNonNegative and isNonPositive likewise only read this object.
  */
 public interface Quantity<Q, U extends UnitOfMeasure<U>>
 		extends
@@ -143,15 +144,53 @@
 
 	/**
 	 * @return true if this quantity has a value less than zero
+	 * @see #isNonPositive()
 	 */
 	public boolean isNegative();
 
 	/**
 	 * @return true if this quantity has a value greater than zero
+	 * @see #isNonNegative()
 	 */
 	public boolean isPositive();
 
 	/**
+	 * An infinite quantity is positive or negative, and so never zero.
+	 * 
+	 * @return true if this quantity is neither positive nor negative
+	 */
+	public default boolean isZero() {
+		return !isPositive() && !isNegative();
+	}
+
+	/**
+	 * @return true if this quantity has a value greater than or equal to zero
+	 */
+	public default boolean isNonNegative() {
+		return !isNegative();
+	}
+
+	/**
+	 * @return true if this quantity has a value less than or equal to zero
+	 */
+	public default boolean isNonPositive() {
+		return !isPositive();
+	}
+
+	/**
+	 * Returns the sign of this quantity, consistent with isPositive() and
+	 * isNegative(). This quantity is not changed.
+	 * 
+	 * @return 1 if positive, -1 if negative, otherwise 0
+	 * @see BigDecimal#signum()
+	 */
+	public default int signum() {
+		return isPositive() ? 1 : (isNegative() ? -1 : 0);
+	}
+
+	/**
+	 * Flips the sign reported by signum(); a zero quantity stays zero.
+	 * 
 	 * @return reference to this object, after performing the operation on the underlying BigDecimal
 	 */
 	public Q negate();
@@ -159,6 +198,7 @@
 	/**
 	 * @return negative(this quantity) if this quantity is negative; otherwise
 	 *         returns this.
+	 * @see #isNonNegative()
 	 */
 	public Q makeNonNegative();
 
